The child sections of this post body view spell out their sizes in ways that need decoding. Layout widths and heights are raw -1 and -2, and a doc comment exists only to say which constant each number stands for. Every margin and width is read as a float dimension and then cast to int by hand, in slightly different spacing from place to place. The sizing code should say what it means in the framework's own vocabulary, with exactly the same pixel results as today, so that the layout logic can be read without translation.

This view builds each section of a post lazily in its ensure methods and then adjusts margins in the matching update methods. Every one of these spots sizes things the same two ways. It constructs LinearLayout parameters with literal numbers, such as new LayoutParams(-1, -2) for the text, promotion, vote and video sections and new LayoutParams(-2, -2) for the image grid and location. It also turns dimension resources into pixels with (int) getResources().getDimension(R.dimen.a_20), or a_40 or a_100. The doc comment on ensureTextView opens with "-1 and -2 are MATCH_PARENT and WRAP_CONTENT", which shows that the literals already need an explanation to be read.

Both idioms have a direct named replacement in the framework. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2. The nested LayoutParams this class uses is LinearLayout's, and it inherits both constants, so LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT resolve without any new import. For dimensions, Resources.getDimensionPixelOffset is documented as getDimension converted to integer pixels by simply truncating the base value. That is exactly what the explicit (int) cast does today.

I choose getDimensionPixelOffset rather than the more familiar getDimensionPixelSize on purpose. getDimensionPixelSize rounds and forces a nonzero value up to at least one pixel, so a margin could shift by a pixel on some densities. The task is to make the code clearer without moving anything on screen, so only the truncating variant qualifies. Suppose a_20 resolves to 20.75 px. Today (int) 20.75f gives 20, and getDimensionPixelOffset also gives 20, while getDimensionPixelSize would give 21. For a value like 40.0 px all three agree, but the first case settles the choice.

Another option the code suggests is a small private helper wrapping the cast, since the same expression recurs so often. That would only hide the awkward idiom behind a new name. The framework call is already one expression and reads plainly at each use, so I prefer to use it directly.

The occurrences are spread over five update methods and six ensure methods. In updateVote the a_20 top margin and the a_100 left indent used for a non-zero mode both change. In updatePromotion the a_40 padding subtracted from the screen's short side changes, along with the a_20 top margin set after bind. updateImages and updateVideo each have one a_20 top margin. updateLocation has the a_20 top margin and the a_100 left margin. Each ensure method has one a_20 padding lookup next to its LayoutParams constructor, so both idioms change together there. The layout parameter construction itself stays in the same order and keeps the same arguments, only named.

The doc comment on ensureTextView becomes misleading once the literals are gone, because it explains numbers that no longer appear. I replace its opening sentence with a statement of what the parameters mean: the text spans the full width and wraps its height. The rest of that comment, the example margins at 20 px and the maximum width of the short side minus 80 dp, is still true and stays. The comment on updatePromotion works through a 1080 px short side with a_40 at 40 px giving 1000 px, and that is wrong under either call, since 1080 minus 40 is 1040. The comment on ensureImageGrid says the grid wraps its content width, which WRAP_CONTENT now states outright.

I leave the remove branches of the update methods alone. They set topMargin to the literal 0 and never read a dimension. I also leave ensureRecruitView alone, since it builds no layout parameters. The calls in ensureTextView to DisplayUtils.dpToPx and getScreenShortSide are a separate conversion path and stay as they are. The getColor lookup in updateText is unrelated to sizing and stays too.

Nothing a caller can observe changes. The public methods keep their signatures. getTextView, getImageGrid, getVideoView, getVoteView and getPromotionView return the same objects with the same layout parameters. The item view that calls getLocationInWindow on this view still receives positions computed from identical margins. The comment activity that binds with setContentWithMode and then styles the grid and text sees the same sizes as before.

A test for this should pin the pixel values rather than the source shape. With a resource configuration where a_20 is fractional, binding content that has text, images, a video and a location should give the same leftMargin and topMargin on each child as today's truncated values. The text's leftMargin should be five times the truncated a_20, not a rounded a_20 multiplied. The vote view should also be checked with a non-zero vote mode: its leftMargin should equal the truncated a_100. The child widths should read -1 for text, promotion, vote, video and location (ensureLocationView never calls setLayoutParams, so the location view gets the vertical LinearLayout default from addView) and -2 for the image grid, unchanged from today.

One edge case deserves a thought. A dimension defined as a negative value truncates toward zero under both the cast and getDimensionPixelOffset, so even an unusual negative margin resource keeps its value. None of the resources used here look negative, but the equivalence does not depend on that.

@@ -214,9 +214,9 @@
 
         ensureVoteView();
         LayoutParams para = (LayoutParams) voteView.getLayoutParams();
-        para.topMargin = (int) getResources().getDimension(R.dimen.a_20);
+        para.topMargin = getResources().getDimensionPixelOffset(R.dimen.a_20);
         if (mode !=  0x00) {
-            para.leftMargin = (int)getResources().getDimension(R.dimen.a_100);
+            para.leftMargin = getResources().getDimensionPixelOffset(R.dimen.a_100);
         }
         voteView.setCanVote(true);
         voteView.setparentId(parentId);
@@ -281,12 +281,12 @@
             ensurePromotionView();
             this.promotionView.setVisibility(VISIBLE);
             LayoutParams para = (LayoutParams) promotionView.getLayoutParams();
-            int padding = (int) getResources().getDimension(R.dimen.a_40);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.a_40);
             para.width = DisplayUtils.getScreenShortSide() - padding;
             promotionView.bind(content.ap.posterUrl,
                     content.ap.startTime,
                     content.ap.address, content.ap.vic);
-            para.topMargin = (int) getResources().getDimension(R.dimen.a_20);
+            para.topMargin = getResources().getDimensionPixelOffset(R.dimen.a_20);
         } else {
             if (promotionView != null) {
                 this.removeView(promotionView);
@@ -309,7 +309,7 @@
             imageGrid.setSelectedIndex(imageStyle);
 
             LayoutParams param = (LayoutParams) imageGrid.getLayoutParams();
-            param.topMargin = (int) getResources().getDimension(R.dimen.a_20);
+            param.topMargin = getResources().getDimensionPixelOffset(R.dimen.a_20);
         } else if (imageGrid != null) {
             this.removeView(imageGrid);
             LayoutParams param = (LayoutParams) imageGrid.getLayoutParams();
@@ -331,7 +331,7 @@
         } else {
             ensureVideoView();
             LayoutParams para = (LayoutParams) videoView.getLayoutParams();
-            para.topMargin = (int) getResources().getDimension(R.dimen.a_20);
+            para.topMargin = getResources().getDimensionPixelOffset(R.dimen.a_20);
             videoView.bindVideo(content.vdo);
         }
     }
@@ -344,8 +344,8 @@
         if (content.loc != null) {
             ensureLocationView();
             LayoutParams para = (LayoutParams) locationView.getLayoutParams();
-            para.topMargin = (int) getResources().getDimension(R.dimen.a_20);
-            int leftMargin = (int)getResources().getDimension(R.dimen.a_100);
+            para.topMargin = getResources().getDimensionPixelOffset(R.dimen.a_20);
+            int leftMargin = getResources().getDimensionPixelOffset(R.dimen.a_100);
             para.leftMargin = leftMargin;
             locationView.bind(content.loc);
         } else if (locationView != null) {
@@ -374,15 +374,15 @@
 
 
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Margins derive from a_20: for example, at 20 px
-     * the text gets a 100 px left margin and 20 px top and right. Its maximum width is the
-     * screen's short side minus 80 dp.
+     * The text spans the full width and wraps its height. Margins derive from a_20: for example,
+     * at 20 px the text gets a 100 px left margin and 20 px top and right. Its maximum width is
+     * the screen's short side minus 80 dp.
      */
     private void ensureTextView() {
         if (textView == null) {
             textView = new EndSplitTextView(this.context);
-            int padding = (int) getResources().getDimension(R.dimen.a_20);
-            LayoutParams para = new LayoutParams(-1, -2);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.a_20);
+            LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             para.leftMargin = padding * 5 ;
             para.topMargin = padding;
             para.rightMargin = padding;
@@ -407,8 +407,8 @@
             promotionView = new ActivityPromotionDisplayView(this.context);
             promotionView.setListView(listView);
             promotionView.setAdapter(adapter);
-            int padding = (int) getResources().getDimension(R.dimen.a_20);
-            LayoutParams para = new LayoutParams(-1, -2);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.a_20);
+            LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             para.topMargin = padding;
             promotionView.setLayoutParams(para);
             promotionView.setId(promotionViewId);
@@ -429,8 +429,8 @@
             voteView = new VoteView(this.context);
             voteView.setType(1);
 
-            int padding = (int) getResources().getDimension(R.dimen.a_20);
-            LayoutParams para = new LayoutParams(-1, -2);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.a_20);
+            LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             para.topMargin = padding;
             voteView.setLayoutParams(para);
             voteView.setId(voteId);
@@ -449,8 +449,8 @@
             this.imageGrid = new GridImageView(context);
             this.imageGrid.setListView(listView);
             imageGrid.setAdapter(adapter);
-            int padding = (int) getResources().getDimension(R.dimen.a_20);
-            LayoutParams para = new LayoutParams(-2, -2);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.a_20);
+            LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             para.leftMargin = padding * 5;
             para.topMargin = padding;
             imageGrid.setLayoutParams(para);
@@ -470,8 +470,8 @@
         if (videoView == null) {
             videoView = new VideoView(this.context);
             this.videoView.setListView(listView);
-            int padding = (int) getResources().getDimension(R.dimen.a_20);
-            LayoutParams para = new LayoutParams(-1, -2);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.a_20);
+            LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             para.leftMargin = padding * 5;
             para.rightMargin = padding;
             para.topMargin = padding;
@@ -489,8 +489,8 @@
     private void ensureLocationView() {
         if (locationView == null) {
             locationView = new LocationView(this.context);
-            int padding = (int) getResources().getDimension(R.dimen.a_20);
-            LayoutParams para = new LayoutParams(-2, -2);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.a_20);
+            LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             para.topMargin = padding;
             para.leftMargin = padding * 5;
             locationView.setId(locationId);
